When the bottom tab red dots are refreshed several times in quick succession, a slow reply to an earlier refresh can overwrite the result of a later one, so the tabs show outdated dots. Once a newer result is displayed, an older reply must not replace it.

refreshBottomRedDot sends a request to /task/getTagRedList on every call and, in onSuccess, publishes any non-null response with status 0 through redDotData.setValue. Nothing ties a response to the call that asked for it, so the value that sticks is the one that arrives last, not the one requested last. The main screen starts these refreshes and observes the red dot data, so overlapping calls are a realistic case. Whether the HTTP layer already keeps replies in order still has to be checked, but it probably does not, and this method should not depend on it.

Suppose call A goes out, then call B, and B's reply lands first. Today B is published and then A replaces it, so the observer ends up with the older dots until another refresh succeeds. With numbered requests, A carries 1 and B carries 2. B passes because 2 is greater than 0, and 2 is remembered. A then fails the comparison 1 > 2 and is dropped. If the replies come in order, 1 > 0 and 2 > 1 both hold, and both are published just as they are now.

The simpler rule would be to accept only the reply to the most recent request. I reject it because a failed latest request would then also discard a good earlier reply: if B fails and A arrives afterwards, the tabs would get nothing, although A is still the freshest usable result. Comparing with the last published number keeps A in that case, since 1 > 0. For the same reason the number is recorded only when a response is actually published, so a reply with a nonzero status does not block an older valid one.

Plain int fields are enough, because setValue already requires the main thread and the refresh is probably started there too. A test should hold two callbacks and complete them in reverse order, expecting only the second result to be published, then repeat with the second one failing and expect the first to be published.

@@ -30,6 +30,9 @@
     private MutableLiveData<RedDotResponse> redDotData; //红点数据
     private MutableLiveData<BaseResponse> userIconStatData;
 
+    private int redDotRequestSeq; //最近一次发出的红点请求序号
+    private int redDotPublishedSeq; //当前红点数据对应的请求序号
+
     @Override
     protected void onCreate() {
         // All LiveData fields stay null until onCreate runs, so getters called earlier return
@@ -46,12 +49,20 @@
     public void refreshBottomRedDot() {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("tag", "");
+        // Refreshes can overlap and finish out of order, so each request carries its own number.
+        final int requestSeq = ++redDotRequestSeq;
         HttpApiManger.getInstance().requestWithParamsCallback("/task/getTagRedList", params, new GeneralRequestCallBack<RedDotResponse>() {
             @Override
             protected void onSuccess(RedDotResponse o) {
-                // Only a non-null response with status 0 is published; failures and other statuses
-                // leave the last value, so observers keep the old red dots.
-                if (o != null && o.getStatus() == 0) {
+                // A late reply to an earlier request must not replace a newer published result.
+                // It is compared with the last published request, not the last sent one, so it
+                // still counts when the newer request failed.
+                boolean isNewer = requestSeq > redDotPublishedSeq;
+                // Only a non-null response with status 0 is published; failures, other statuses
+                // and outdated replies leave the last value, so observers keep the current red
+                // dots.
+                if (o != null && o.getStatus() == 0 && isNewer) {
+                    redDotPublishedSeq = requestSeq;
                     redDotData.setValue(o);
                 }
             }
